The gradient map filter always maps luminance onto a fixed black-to-white ramp, so it can only produce greyscale output. Callers should be able to supply their own list of ramp colours, from darkest to brightest, so the filter can tint images. The current black-to-white behaviour should remain the default.

Inside doInBackground the local `colors` list is filled with Color.BLACK and Color.WHITE and nothing else. The ramp code around it is already written for any number of colours. `div` is `lenght / (colors.size() - 1)`, the outer loop walks each segment, and `aR/aG/aB` carry over from one segment to the next. So the only thing missing is a way to pass colours in. I add a constructor taking a `List<Integer>` and keep a copy of it in a field, so later changes to the caller's list do not affect the filter. When the list is usable, doInBackground fills `colors` from it. Otherwise it falls back to the two defaults, so `new ImageFilterForGradientMap(activity)` behaves exactly as before.

The list is usable when it has between 2 and `lenght` entries. With one colour, `colors.size() - 1` is 0 and the division throws outside any try. With more than `lenght + 1` colours, `div` becomes 0, no slot is written, and the fill-in reads `red[-1]`. A capped range with a silent fallback fits the existing defaults better than throwing from a background task.

Custom ramps expose a real gap in the fill-in after the segment loop. It is an `if`, so it only copies one trailing slot. Four colours give `div` 85 and 255 written entries, so one copy is enough. Seven colours give `div` 42 and only 252 entries. Slot 252 gets copied, but 253 to 255 stay 0, so the brightest pixels would turn black. Turning the `if` into a `while` repeats the last entry until all `lenght` slots are set. The `index - 1` read is safe because every accepted list writes at least one entry per segment. I also extend the comment on `div` and the header comment, since "black to white here" no longer always holds.

For the default ramp nothing changes: one segment of 256 entries, and a white pixel (luminance 255) still maps to entry 254, i.e. (254, 254, 254). A test should check that a seven-colour ramp maps a white pixel to the last segment's final entry rather than black. It should also check that a one-colour list falls back to the greyscale output.

@@ -1,7 +1,7 @@
 /*
  * Maps each pixel to a colour from a 256-entry ramp indexed by its luminance, after optional
  * brightness and contrast adjustment. The ramp is interpolated between the listed colours, black
- * to white here, into three tables. The image is then walked once with a single linear index, and
+ * to white unless a ramp is supplied, into three tables. The image is then walked once with a single linear index, and
  * every output pixel is written fully opaque. The ramp takes the first half of progress and the
  * pixels the second.
  */
@@ -24,9 +24,20 @@
      * Number of ramp entries; luminance values 0..255 index the tables directly.
      */
     int lenght = 256;
+    /**
+     * Ramp colours from darkest to brightest luminance; used when it holds 2 to lenght entries.
+     */
+    List<Integer> rampColors = null;
 
     public ImageFilterForGradientMap(Context context)
     {
+        init(context);
+    }
+
+    public ImageFilterForGradientMap(Context context, List<Integer> _colors)
+    {
+        rampColors = _colors == null ? null : new ArrayList<Integer>(_colors);
+
         init(context);
     }
 
@@ -49,8 +60,15 @@
         int bR, bG, bB;
         float gfilling;
         List<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.BLACK);
-        colors.add(Color.WHITE);
+        if (rampColors != null && rampColors.size() >= 2 && rampColors.size() <= lenght)
+        {
+            colors.addAll(rampColors);
+        }
+        else
+        {
+            colors.add(Color.BLACK);
+            colors.add(Color.WHITE);
+        }
         int[] red = new int[lenght];
         int[] green = new int[lenght];
         int[] blue = new int[lenght];
@@ -58,7 +76,8 @@
         aG = Color.green((int) colors.get(0));
         aB = Color.blue(colors.get(0));
         // With one segment, div is 256 and entry i is (int)(255 * i / 256), so entry 255 holds
-        // 254. All 256 slots are written, so the fill-in after the loop is skipped.
+        // 254. All 256 slots are written, so the fill-in after the loop is skipped. With more
+        // colours the segments can fall short of 256 slots; the rest repeat the last entry.
         div = lenght / (colors.size() - 1);
         float BRdiv = 1.0f / div;
         for (int offset = 1; offset < colors.size(); offset++)
@@ -124,11 +143,12 @@
                 publishProgress((int) (Max * 0.5f * offset / colors.size()));
             }
         }
-        if (index < lenght)
+        while (index < lenght)
         {
             red[index] = red[index - 1];
             green[index] = green[index - 1];
             blue[index] = blue[index - 1];
+            index++;
         }
 
         // Local copies shadow the fields. brightness becomes an offset in 0..255 units. contrast
